When every worker of the IO executor is busy at its limit, the next task handed to execute is only logged and thrown away. The caller gets no exception and has no way to learn that its work never ran, so a burst of IO work quietly loses tasks. Such tasks should be kept and run later, in the order they overflowed, once capacity frees up, without making the main pool bigger. Tasks should still be dropped, with only the log line, when the pool has been shut down. Idle threads should still cost nothing.

Today the executor is a ThreadPoolExecutor with zero core threads, a maximum of availableProcessors divided by roughly 0.2, a 30 second keep-alive and a SynchronousQueue. A SynchronousQueue stores nothing, so execute either hands the task to a waiting worker or starts a new thread. Once maxPoolSize threads are all running tasks, the pool calls the RejectedExecutionHandler, which is wired to rejectedExecution. That method only calls Log.e with "Exceeded ThreadPoolExecutor pool size" and returns. The task object is simply dropped.

That is the real weakness. On a 4-processor device maxPoolSize is (int)(4 / 0.19999999999999996), which is 20. If 20 slow uploads or disk writes are in flight and a 21st task arrives, today it vanishes. Nothing tells the caller, because the handler swallows the rejection. For an executor whose whole job is running IO work, losing work silently under load is worse than running it late.

The code suggests a few ways out. One is to swap the SynchronousQueue for an unbounded LinkedBlockingQueue. But with zero core threads, a ThreadPoolExecutor given an unbounded queue never grows past one thread, because new threads only start when the queue refuses an offer. That would ruin the parallelism the pool is sized for. A second is to make rejectedExecution run the task on the calling thread, as CallerRunsPolicy does. That would push blocking IO onto whatever thread called execute, quite possibly the main thread, which is exactly what an IO executor exists to prevent. A third is raising maxPoolSize, which only moves the cliff.

I am going with a small fallback executor for overflow only. It is a second ThreadPoolExecutor with one thread, an unbounded LinkedBlockingQueue and allowCoreThreadTimeOut(true), using the same 30 second keep-alive as the main pool. rejectedExecution passes the rejected Runnable to it. The main pool keeps its sizing and its hand-off behaviour. Overflow tasks queue up and run one at a time in the order they were rejected. With core time-out on, the backup thread exits after 30 idle seconds, so when the main pool keeps up there is no extra thread at all. allowCoreThreadTimeOut needs a keep-alive above zero, and 30 seconds meets that.

I create the backup executor eagerly in the constructor, after the main executor, and hold it in a public final field next to executor. A ThreadPoolExecutor starts no threads until it gets work, so eager creation costs little and avoids locking or a volatile field. The handler reads backupExecutor through the method reference this::rejectedExecution. The main pool can only reject after someone calls execute, and that cannot happen before the constructor finishes. So the field is always assigned by the time it is read.

Both pools need named threads, and the naming logic already lives in an anonymous ThreadFactory. It has the guard that resets the counter before it would pass Integer.MAX_VALUE. Copying that block for a second prefix would be clumsy, so I move it into a static nested NamedThreadFactory that takes the prefix. The main pool keeps "IOTask#" and numbering from 0, so its thread names do not change. The backup thread gets names starting "IOTaskBackup#", so it is easy to tell apart in a thread dump.

Shutdown needs care. ThreadPoolExecutor also calls the rejection handler when execute is called after shutdown. Sending those tasks to the backup would quietly bring back work the owner has stopped, since executor is public and could be shut down from outside. So rejectedExecution checks target.isShutdown() and, in that case, keeps today's behaviour: log and drop. The backup itself uses the default AbortPolicy. Its queue is unbounded, so that policy only fires if someone shuts the backup down. To keep the promise that execute never throws, I catch RejectedExecutionException around the hand-off and log that the task was dropped. That needs one new import, beside the LinkedBlockingQueue import.

I keep the existing Log.e line and its text on every overflow, because it is still a useful sign that the pool is saturated. Only the outcome changes. The file header comment says a task at the limit is "only logged and never run", and the comment on rejectedExecution says the task is silently dropped. All of these become false, so I rewrite them to describe the backup hand-off and the shutdown case.

To compare old and new, take the 4-processor example with 20 busy workers. Under the present lines, a 21st and a 22nd task each produce one log line and are gone. Under the new lines, each still produces the log line. The 21st then starts at once on IOTaskBackup#0, and the 22nd waits in the backup queue until the 21st finishes. Neither runs on the caller's thread. A different case: after executor.shutdown(), execute(task) still logs and drops the task, as it does now.

There is a trade-off. The backlog is unbounded, so a producer that keeps outrunning the main pool for a long time will grow the backup queue without limit. Today that excess is discarded. I accept this, because losing IO work is the bug being fixed, and the warning log still flags saturation. Overflow tasks also run one at a time, so a saturated system drains overflow more slowly than it would with more threads. That is acceptable for a fallback and keeps thread counts predictable.

A test should pin down the following. Fill the pool by submitting maxPoolSize tasks that block on a latch, then submit two more. Both extra tasks should run after the latch is released, in submission order, on a thread whose name starts with "IOTaskBackup#". After executor.shutdown(), execute should not throw and the task should never run. After backupExecutor.shutdown() while the main pool is saturated, execute should also not throw. Main pool thread names should still start at "IOTask#0".

The public names stay as they are: getInstance, InstanceHolder, executor, rejectedExecution and execute keep their signatures. The two new public members, backupExecutor and NamedThreadFactory, only add to the class. No caller has to change.

@@ -1,14 +1,17 @@
 /*
  * Runs submitted tasks on a shared pool that starts with no threads and grows on demand up to a
  * limit derived from the processor count. Each task is handed straight to an idle or newly created
- * worker, idle workers exit after 30 seconds, and a task arriving when every worker is busy at the
- * limit is only logged and never run.
+ * worker, and idle workers exit after 30 seconds. A task arriving when every worker is busy at the
+ * limit is logged and passed to a single backup thread with an unbounded queue, so it runs later
+ * instead of being lost; only once the pool has been shut down is such a task logged and dropped.
  */
 package com.meizu.cloud.pushsdk.executor;
 
 import android.util.Log;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -20,6 +23,7 @@
  * a thread pool executor for IO task.
  * the maximum pool size is derived from the processor count, with no core threads
  * and idle threads kept alive for 30 seconds.
+ * tasks arriving while every thread is busy wait for and run on a single backup thread.
  */
 
 public class IoTaskExecutor implements Executor {
@@ -52,6 +56,13 @@
 
     public final ThreadPoolExecutor executor;
 
+    /**
+     * Single-threaded fallback that takes every task the main pool rejects because all of its
+     * workers are busy. Its queue is unbounded, so such tasks wait their turn instead of being
+     * dropped, and its one thread exits after the same idle time as the main pool's workers.
+     */
+    public final ThreadPoolExecutor backupExecutor;
+
     public IoTaskExecutor() {
         //this performance factor is not sure here
         double performanceFactor = 0.8;
@@ -68,33 +79,36 @@
         // With zero core threads and a queue that holds nothing, each execute either hands the
         // task to a waiting worker or starts a new one, up to maxPoolSize.
         SynchronousQueue<Runnable> workQueue = new SynchronousQueue<>();
-        ThreadFactory threadFactory = new ThreadFactory() {
-            public AtomicInteger threadCount = new AtomicInteger(0);
-
-            @Override
-            public Thread newThread(Runnable target) {
-                // Resets the name counter before it would pass Integer.MAX_VALUE, so thread names
-                // never show a wrapped negative number.
-                if (threadCount.get() == Integer.MAX_VALUE) {
-                    threadCount.set(0);
-                }
-
-                return new Thread(target, "IOTask#" + threadCount.getAndIncrement());
-            }
-        };
+        ThreadFactory threadFactory = new NamedThreadFactory("IOTask#");
 
         RejectedExecutionHandler rejectedHandler = this::rejectedExecution;
 
         executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, unit, workQueue,
                 threadFactory, rejectedHandler);
+
+        // One thread working through an unbounded queue; with core thread time-out it holds no
+        // thread at all while the main pool keeps up.
+        backupExecutor = new ThreadPoolExecutor(1, 1, keepAliveTime, unit,
+                new LinkedBlockingQueue<>(), new NamedThreadFactory("IOTaskBackup#"));
+        backupExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
-     * Only logs, so a rejected task is silently dropped and the caller of execute gets no
-     * exception.
+     * Called when every worker of the main pool is busy at its limit, or when the main pool has
+     * been shut down. In the first case the task is handed to the backup executor and runs after
+     * the tasks queued there before it. In the second case, or if the backup executor has been
+     * shut down, the task is dropped. The caller of execute never gets an exception.
      */
     public final void rejectedExecution(Runnable r, ThreadPoolExecutor target) {
         Log.e(tag, "Exceeded ThreadPoolExecutor pool size");
+        if (target.isShutdown()) {
+            return;
+        }
+        try {
+            backupExecutor.execute(r);
+        } catch (RejectedExecutionException e) {
+            Log.e(tag, "Backup executor rejected task, dropping it");
+        }
     }
 
     @Override
@@ -102,4 +116,26 @@
         executor.execute(command);
     }
 
+    /**
+     * Names threads with a fixed prefix followed by a running number. The number is reset before
+     * it would pass Integer.MAX_VALUE, so thread names never show a wrapped negative number.
+     */
+    public static class NamedThreadFactory implements ThreadFactory {
+        public final String prefix;
+        public final AtomicInteger threadCount = new AtomicInteger(0);
+
+        public NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable target) {
+            if (threadCount.get() == Integer.MAX_VALUE) {
+                threadCount.set(0);
+            }
+
+            return new Thread(target, prefix + threadCount.getAndIncrement());
+        }
+    }
+
 }
